The helper can tell which colour a colour-named item such as red_painters_tape carries, and it can build an item from a hand-written pattern. It cannot go from one member of such a family to another, for example from red_painters_tape to the blue one. Every recipe or tool that wants to recolour an item has to write a "%s_..." pattern by hand, even though the item's own id already holds that pattern. Please make it possible to take any colour-named item and get the same item in another dye colour. A missing variant should clearly yield nothing, not air.

Today the family logic is one-directional. `extractColorNameFromItem` walks `BY_NAME_LENGTH`, longest name first, and returns the first colour name whose name plus an underscore prefixes the registry path. `formatTargetItem` goes the other way, but only from a pattern the caller supplies. Nothing connects the two. The knowledge that "red_painters_tape" belongs to a family "%s_painters_tape" in the same namespace is thrown away once the colour name is returned. Callers also only get a string, not the `DyeColor` the loop already had in hand.

I want two things. The first is a way to derive the family pattern straight from an item. The second is a recolour operation built on it. To derive the pattern I need the matched colour, not just its name, so I split the loop out into a new `extractColorFromItem(Item)` that returns the `DyeColor` or null. `extractColorNameFromItem` then becomes a thin wrapper that maps the colour to `getName()`. Its result is unchanged for every input, so the existing recipe and compat callers that read the colour name keep getting exactly what they get now. That includes callers that pass the name on to `formatTargetItem`.

The pattern itself is simple once the colour is known. Take the key's namespace, add ":%s", and then add the path with the colour name's length cut off the front. Because the match required the colour name followed by "_", the remainder always starts with the underscore. For "examplemod:light_blue_painters_tape" the prefix check matches "light_blue", not "blue", and the pattern comes out as "examplemod:%s_painters_tape". Keeping the namespace explicit matters. `formatTargetItem` parses with `ResourceLocation.tryParse`, so a bare path would fall back to the default namespace and miss modded items. Registry paths cannot contain "%", so `formatted` sees no stray format specifiers.

For the recolour I considered just calling `formatTargetItem(familyPattern(item), color.getName())`. Its own doc says it returns "null or air" when there is no such item, because the default registry lookup hands back air for unknown ids. For recolouring, that is a trap: a caller would happily turn a tape into air for a colour the mod never registered. So `recolorItem` parses the id itself and checks `BuiltInRegistries.ITEM.containsKey(id)` before calling `get`. It returns null for both an uncoloured source and a missing variant. I leave `formatTargetItem` alone, because the recipes probably rely on its current air behaviour and the task does not ask to change it.

Some examples. For red_painters_tape and `DyeColor.BLUE`, nothing in the file can answer the question today. With the new lines, `familyPattern` yields "examplemod:%s_painters_tape", formatting gives "examplemod:blue_painters_tape", and if that is registered, that item is returned. For a plain stick, `extractColorFromItem` finds no prefix, so `familyPattern` and `recolorItem` both return null, just as `extractColorNameFromItem` already returns null. Recolouring to the item's own colour simply returns the same item, which seems right.

Edge cases. An item whose path is exactly a colour name, with no suffix, does not match, because the check demands the trailing underscore. Such items are not a family under this scheme. An item that is not registered at all probably gets the registry's default key from `getKey`, which is air, so it has no colour and yields null. A path like "blue_light_lamp" matches "blue", which is correct. "light_gray_x" is matched by "light_gray", as "gray_" does not prefix it.

The class comment currently promises colour names, dye items and colour-named item families. I widen it to mention moving between family members so the new role is documented where readers look first. The comment on `extractColorNameFromItem` stays true as written.

A test should pin these down. `extractColorFromItem` should return LIGHT_BLUE, not BLUE, for a light_blue-prefixed id. `familyPattern` should keep the namespace and the leading underscore of the rest. `recolorItem` should return null, never air, for an unregistered colour variant. `extractColorNameFromItem` should still return the same strings as before for coloured and uncoloured items.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Dye colour names, dye items and colour-named item families ("red_painters_tape"). */
+/**
+ * Dye colour names, dye items and colour-named item families ("red_painters_tape"),
+ * including moving an item to another member of its family ("blue_painters_tape").
+ */
 public final class DyeColorHelper {
     private DyeColorHelper() {}
 
@@ -56,12 +59,40 @@
         return id == null ? null : BuiltInRegistries.ITEM.get(id);
     }
 
+    /**
+     * The family pattern of a colour-named item: "examplemod:red_painters_tape" becomes
+     * "examplemod:%s_painters_tape", ready for {@link #formatTargetItem}. Null if the id starts with no colour.
+     */
+    @Nullable
+    public static String familyPattern(Item item) {
+        DyeColor color = extractColorFromItem(item);
+        if (color == null) return null;
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        return key.getNamespace() + ":%s" + key.getPath().substring(color.getName().length());
+    }
+
+    /** The member of the item's colour family in {@code color}; null if the item has no colour or that variant is not registered. */
+    @Nullable
+    public static Item recolorItem(Item item, DyeColor color) {
+        String pattern = familyPattern(item);
+        if (pattern == null) return null;
+        ResourceLocation id = ResourceLocation.tryParse(pattern.formatted(color.getName()));
+        return id == null || !BuiltInRegistries.ITEM.containsKey(id) ? null : BuiltInRegistries.ITEM.get(id);
+    }
+
     /** The colour name the item's id starts with ("red" for "red_painters_tape"), or null. */
     @Nullable
     public static String extractColorNameFromItem(Item item) {
+        DyeColor color = extractColorFromItem(item);
+        return color == null ? null : color.getName();
+    }
+
+    /** The colour the item's id starts with (RED for "red_painters_tape"), or null. */
+    @Nullable
+    public static DyeColor extractColorFromItem(Item item) {
         String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         for (DyeColor c : BY_NAME_LENGTH) {
-            if (path.startsWith(c.getName() + "_")) return c.getName();
+            if (path.startsWith(c.getName() + "_")) return c;
         }
         return null;
     }
